The editor tests only switch the restock broadcast off and never switch it back on. The broadcast button is meant to be a toggle, so a second click should re-enable announcements and the next restock should reach every player again. Nothing checks that, and nothing checks that flipping the toggle leaves the saved restock interval alone in config.yml. The admin should also still get their own "restocked" confirmation while broadcasts are off. Please extend the editor tests to cover the toggle in both directions and its effect on restock messages.

In the main editor test, slot 12 is clicked once. The test then asserts "Saved restock broadcast.", that config.yml contains "announce-restocks: false", and that the button becomes a RED_DYE. It clicks restock-now at slot 32 and checks that Alex received nothing. That is as far as the coverage goes. The button is described as a toggle, but the test never checks the "on" direction. A handler that could only ever write false would pass.

The earlier restock in the same test gives a useful hint. After the interval answers, the test empties Steve's messages with take. After the first click on 32, it reads the admin's own confirmation from index 1 of Steve's messages. Index 0 is almost certainly the broadcast, which Steve also receives because he is online. So with broadcasts off, Steve should get exactly one message: "FoBlackmarket » The black market has been restocked." That is a sharper check than the current one, which only looks at Alex. It pins two things. The admin is still told the restock happened, and the broadcast is suppressed for everyone, not just for other players.

Next, the test clicks 12 a second time. That should produce another "Saved restock broadcast." and put "announce-restocks: true" in config.yml. The icon should no longer be RED_DYE. I assert inequality rather than naming the "on" material, because the test only states the off material and I do not want to guess the other one. A second click on 32 must then reach Alex again with the same "has restocked! Next restock in" prefix used earlier, and Steve again gets his confirmation at index 1. The button-loop that follows only needs the main editor to be open, and a click on 32 keeps it open, so nothing after this point moves.

Right now the test reads the icon through the long chain getOpenInventory().getTopInventory().getItem(12).getType(). The new checks use it twice more. A small icon(player, slot) helper next to lore keeps these lines in the file's helper style and reads the same as lore(steve, 10).

Persistence alongside other settings also deserves its own case. The toggle and the interval are both written to config.yml. A careless save of one could reset the other. A new test sets the interval to 15 and then clicks 12 three times. After each click it asserts that config.yml holds the expected state ("false", then "true", then "false") and still contains "restock-interval-minutes: 15". It passes the whole config text as the failure message, so a mismatch shows the file. At the end the button is RED_DYE again, and the interval button's lore still reads "Current: 15 minutes".

I also pin Steve's messages exactly in that test. The main test shows that changing the interval yields only two messages for Steve, the rejection and the save. So the restock triggered by a new interval does not broadcast to him. That means the expected list here is "Saved restock interval." followed by three "Saved restock broadcast." lines. If a toggle ever began to restock or announce, that list would change.

Walking through the inputs: with the current lines, one click on 12 followed by one on 32 yields empty messages for Alex, and Steve's messages go unchecked. With the new lines, the same sequence requires Steve's messages to equal the single confirmation. A second click on 12 must then write "announce-restocks: true", and a following click on 32 must give Alex a message starting "FoBlackmarket » The black market has restocked! Next restock in ". In the new test, clicks on 12 after "15" must leave config.yml reading false, true, false in turn, with the interval line unchanged each time.

The change needs the assertNotEquals import, an insertion in the main test, a new test method placed right after it (with its own @Test line), and the helper near the end. No existing assertion is loosened. The one line that reads the icon type changes to use the helper but still expects RED_DYE.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,9 +55,19 @@
             click(test, steve, 12);
             assertEquals(List.of("FoBlackmarket » Saved restock broadcast."), take(steve));
             assertTrue(test.read("config.yml").contains("announce-restocks: false"));
-            assertEquals(Material.RED_DYE, steve.getOpenInventory().getTopInventory().getItem(12).getType());
+            assertEquals(Material.RED_DYE, icon(steve, 12));
             click(test, steve, 32);
             assertEquals(List.of(), alex.messages());
+            assertEquals(List.of("FoBlackmarket » The black market has been restocked."), take(steve));
+
+            // A second click turns the broadcast back on, and the next restock reaches everyone again.
+            click(test, steve, 12);
+            assertEquals(List.of("FoBlackmarket » Saved restock broadcast."), take(steve));
+            assertTrue(test.read("config.yml").contains("announce-restocks: true"));
+            assertNotEquals(Material.RED_DYE, icon(steve, 12));
+            click(test, steve, 32);
+            assertTrue(take(alex).get(0).startsWith("FoBlackmarket » The black market has restocked! Next restock in "));
+            assertEquals("FoBlackmarket » The black market has been restocked.", take(steve).get(1));
 
             for (Map.Entry<Integer, String> button : Map.of(14, "Reward Sets", 16, "Rarities", 30, "Market Layout").entrySet()) {
                 click(test, steve, button.getKey());
@@ -66,6 +77,27 @@
             }
             click(test, steve, 40);
             assertEquals("Crafting", title(steve));
+        }
+    }
+
+    @Test
+    void broadcastToggleFlipsBothWaysWithoutTouchingTheInterval() {
+        try (TestServer test = TestServer.start(root)) {
+            StandInPlayer steve = editor(test);
+            click(test, steve, 10);
+            answer(test, steve, "15");
+            for (String state : List.of("false", "true", "false")) {
+                click(test, steve, 12);
+                String config = test.read("config.yml");
+                assertTrue(config.contains("announce-restocks: " + state), config);
+                assertTrue(config.contains("restock-interval-minutes: 15"), config);
+            }
+            assertEquals(Material.RED_DYE, icon(steve, 12));
+            assertEquals("Current: 15 minutes", lore(steve, 10).get(0));
+            assertEquals(List.of("FoBlackmarket » Saved restock interval.",
+                    "FoBlackmarket » Saved restock broadcast.",
+                    "FoBlackmarket » Saved restock broadcast.",
+                    "FoBlackmarket » Saved restock broadcast."), take(steve));
         }
     }
 
@@ -362,4 +394,8 @@
     static YamlConfiguration market(TestServer test) {
         return YamlConfiguration.loadConfiguration(test.dataFolder.resolve("market.yml").toFile());
     }
+
+    static Material icon(StandInPlayer player, int slot) {
+        return player.getOpenInventory().getTopInventory().getItem(slot).getType();
+    }
 }
